The home screen shows one loading dialog while the banner images and the park cards load, but the dialog closes as soon as either of the two requests answers. If the banner answers first, the park row is still loading with no indicator, and it later appears out of nowhere. The reverse happens when the parks answer first. The dialog should stay up until both of these loads have finished, whether each one succeeds or fails, and then close once. The version check and survey lookup should not affect it.

Two of the requests started from initData feed the visible home screen: the banner pager and the horizontal park row. requestLoop opens the progress dialog once with showProgressDialog, and requestParks opens nothing. Each of the four callbacks, success and failure in both requests, calls dismissProgressDialog as its first statement. The comment in initData even states the consequence plainly: whichever of the two returns first hides the dialog.

That is the bug. The dialog is meant to cover the loading of the home screen, but it only covers the faster of its two loads. The slower one finishes in the background. When the banner comes back first, the park row is still hidden until setParksData makes it visible. Nothing tells the user it is coming, and the row then appears and shifts the content. When the parks come back first, the pager is still empty for a while, with no indicator either.

Here is an example. Suppose the banner answers after 200 ms and the parks after 900 ms. With the present lines, the dialog is dismissed at 200 ms. For the next 700 ms the park row is absent with nothing on screen saying more is loading. At 900 ms, dismissProgressDialog runs a second time on a dialog that is already closed; that is probably harmless, but it achieves nothing. With the intended behaviour, the dialog stays up from the start until 900 ms and is dismissed exactly once then. Now take a failure: the banner fails at 300 ms and the parks succeed at 500 ms. Today the dialog closes at 300 ms. Afterwards it should close at 500 ms, just before the park cards are set.

The cause is that nothing counts how many loads are still outstanding. Each callback acts as though it were the only one. The straightforward fix is a counter of outstanding home-screen loads kept on the activity. I add two private helpers next to the request methods. One begins a load: it shows the dialog only if nothing was outstanding, then increments the count. The other ends a load: it decrements the count and dismisses the dialog only when the count reaches zero. requestLoop and requestParks each call the first helper before building their request. All four callbacks call the second helper in place of the direct dismissProgressDialog, keeping it in the same position at the top of each callback so the order relative to setLoopData and setParksData does not change.

I considered two simpler alternatives that the code itself suggests. The first is to remove the dismiss from one pair of callbacks, for instance only let the park callbacks close the dialog. That is wrong, because the order of arrival is not fixed. If the parks answered first and the banner then hung or failed slowly, the dialog would close at the wrong moment. If the "designated closer" request failed with no callback, the dialog would never close. The second alternative is a pair of booleans, one per request, checked together. That works for exactly two requests but duplicates the same bookkeeping in four places. A counter with a begin and an end helper keeps every callback identical and would extend naturally if another home-screen load were added later.

Letting each request begin its own load, instead of setting the count to two in initData, has an advantage. requestLoop and requestParks then stay self-contained. Either of them can be called again on its own, for example for a refresh, and still show and clear the dialog correctly. The first begin opens the dialog and the second only raises the count, so a single dialog is shown, as today.

The version check and the survey-topic query deliberately stay outside this counting. Neither of them touches the progress dialog in its callbacks today. Neither is part of what the user is waiting to see on first display: the version check only ever pops a dialog of its own, and the survey image simply appears or stays hidden. Pulling them in would make the loading dialog wait on requests that do not change the main content.

An edge case is an end without a matching begin. It should not happen with the new wiring, but a stray extra callback must not push the count negative. A negative count would leave the next begin unable to show the dialog, because the count would never be zero on entry. So the end helper returns immediately when nothing is outstanding. That also means a duplicate callback, should the network layer ever deliver one, cannot dismiss a dialog that belongs to a later load.

Threading also needs a thought. The counter is a plain int with no synchronisation. The callbacks already touch views directly, such as investigationIv, the pager and the recycler view, so the network layer probably delivers them on the main thread. The begin calls run from initData on the main thread too. Under that assumption, a plain field is correct and matches how the rest of the activity treats its state. If the callbacks ever arrived on a worker thread, the view updates around them would be broken already, so nothing new is introduced here.

destroyTasks cancels every collected handler. Cancelled requests probably never call back, so any loads that were outstanding at that moment would leave the counter above zero forever. For a destroyed activity that hardly matters. Still, I reset the counter there so the activity's state matches reality after cancellation and a later begin would behave as on a fresh start. I do not add a dismiss there. The base class probably already tears down its own dialog, and this change is not meant to alter destroy behaviour.

Several comments become false and must be rewritten. The initData comment describes the first-answer-wins behaviour. The comment in requestLoop says the dialog is shown there once for both requests. The comment in requestParks says no dialog is opened there but its callbacks dismiss the one from requestLoop. All three are updated to describe the shared dialog that opens with the first load and closes after the last. The rest of the comments in those methods, such as the one about the status not being inspected for banners, still hold and stay as they are.

Nothing visible to other classes changes. The helpers and the counter are private, no names are renamed, and the request parameters, callbacks and data handling are untouched. The launch path that simply starts this activity gets the same screen as before. The only difference it sees is that the loading dialog now stays up until the slower of the two loads is done.

A test should pin down three things: the dialog is shown exactly once when both requests start, it stays visible after the first callback of either kind, and it is dismissed exactly once after the second. It should cover both arrival orders and mix success with failure, such as banner failure followed by park success. A further case should end a load with nothing outstanding and check that the next begin still shows the dialog.

@@ -168,6 +168,12 @@
     private boolean hasNewVersion = false;
 
     /**
+     * Number of home-screen loads (banner and parks) that have started and not yet answered. The
+     * shared progress dialog is shown while this is above zero.
+     */
+    private int pendingHomeLoads = 0;
+
+    /**
      * Survey entry image; requestQuestionnaire's callbacks show it only when at least one topic
      * came back.
      */
@@ -219,8 +225,8 @@
         // callbacks.
         checkVersion();
 
-        // requestLoop shows the progress dialog, and both the banner and the park callbacks
-        // dismiss it, so whichever of the two returns first hides it.
+        // The banner and the park requests share one progress dialog. It opens with the first of
+        // them and closes only after both have answered, successfully or not.
         requestLoop();
 
         requestParks();
@@ -232,6 +238,32 @@
     public void setStatusBar() {
         // Makes the status bar translucent so the top of the screen can draw beneath it.
         StatusBarUtil.setTranslucentForImageView(this, null);
+    }
+
+    /**
+     * Starts one home-screen load. The shared progress dialog is opened only when no other
+     * home-screen load is outstanding, so concurrent loads show a single dialog.
+     */
+    private void beginHomeLoad() {
+        if (pendingHomeLoads == 0) {
+            showProgressDialog();
+        }
+        pendingHomeLoads++;
+    }
+
+    /**
+     * Ends one home-screen load, whether it succeeded or failed. The shared progress dialog is
+     * dismissed only when the last outstanding load has ended; a call with nothing outstanding is
+     * ignored so the count never goes below zero.
+     */
+    private void endHomeLoad() {
+        if (pendingHomeLoads <= 0) {
+            return;
+        }
+        pendingHomeLoads--;
+        if (pendingHomeLoads == 0) {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -311,13 +343,13 @@
      * 获取轮播图
      */
     private void requestLoop() {
-        // Shown here once for both the banner and the park requests.
-        showProgressDialog();
+        // Counts as one home-screen load; the shared dialog opens if nothing else is loading.
+        beginHomeLoad();
         HttpHandler httpHandler = new HttpRequest().request(HttpCustomRequest.HttpMethod.GET, HttpCustomParam.getLoopImageParam(),
                 new RequestListener<ResultData<List<LoopBean>>>() {
                     @Override
                     public void onSuccess(ResponseInfo<ResultData<List<LoopBean>>> responseInfo, Object object) {
-                        dismissProgressDialog();
+                        endHomeLoad();
                         ResultData<List<LoopBean>> data = (ResultData<List<LoopBean>>) object;
                         // Unlike the version check, the status is not inspected; whatever data the
                         // response carries is handed to setLoopData, which ignores null.
@@ -328,7 +360,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        dismissProgressDialog();
+                        endHomeLoad();
                     }
                 });
         if (httpHandlers == null) {
@@ -363,13 +395,14 @@
      * 获取园区信息
      */
     private void requestParks() {
-        // No progress dialog is opened here; the callbacks still dismiss the one opened by
-        // requestLoop.
+        // Counts as one home-screen load and shares the dialog with the banner request; the
+        // dialog closes only when both have answered.
+        beginHomeLoad();
         HttpHandler httpHandler = new HttpRequest().request(HttpCustomRequest.HttpMethod.GET, HttpCustomParam.getParksParam(),
                 new RequestListener<ResultData<List<LoopBean>>>() {
                     @Override
                     public void onSuccess(ResponseInfo<ResultData<List<LoopBean>>> responseInfo, Object object) {
-                        dismissProgressDialog();
+                        endHomeLoad();
                         ResultData<List<LoopBean>> data = (ResultData<List<LoopBean>>) object;
                         if (data != null) {
                             setParksData(data.getData());
@@ -378,7 +411,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        dismissProgressDialog();
+                        endHomeLoad();
                     }
                 });
         if (httpHandlers == null) {
@@ -630,5 +663,7 @@
                 httpHandler.cancel();
             }
         }
+        // Cancelled requests may never answer, so no home-screen load is left outstanding.
+        pendingHomeLoads = 0;
     }
 }
